The sender label on an inbox message only works when every detail is present. If just the first name or just the surname is known, the label drops it and shows only the bracketed login. If the login is null, building the label crashes even when the full name is there. The label should show whatever is known, skip missing or blank parts including empty brackets, ignore whitespace around each part, and be empty when nothing is known. Screens also need the sender's full name alone and short upper-case initials, following the same rules. Complete, unpadded details must read as today.

The label is all or nothing at the moment. prepareSender starts by wrapping the login in brackets, then puts the name in front only if both name and surname pass the nullOrEmpty check. A message that carries one of the two loses it, so the reader sees a bare login although the model holds something more helpful. That is a gap in the composition rule itself, because the condition treats two independent details as a pair.

The login has the opposite problem: it is treated as always there. The first statement calls concat with it, and String.concat throws NullPointerException on a null argument. The comment above it says as much and leaves the burden on whoever calls the method. Since the exception comes before the name is looked at, a message with a perfectly good name and surname still cannot be labelled. An empty login does not throw, but it produces a pair of empty brackets, which tells the reader nothing.

I want one rule for all three details: a part that is known is shown, a part that is not is left out along with its decoration. The order stays as it is, with name, surname and then the login in brackets, separated by single spaces. The simplest expression of that is a small join that inserts a space only when both sides have content. The full name is a join of name and surname, and the label is a join of the full name and the bracketed login.

The alternative that the existing code suggests is more branches: name only, surname only, both, and each of those again with and without a login. That is eight combinations for three details, and the spacing would have to be right in each of them. Joining two parts at a time covers them all with one place that decides about the space. I also avoid String.join, since it would still need the empty parts filtered out first and may not exist on the older Android versions this library probably supports.

Working through values: with name "A", surname "B" and login "x", the present lines give "A B [x]", and the new ones give the same, because the full name is "A B" and the suffix is "[x]". With name "A", a null surname and login "x", the present result is "[x]" and the new one is "A [x]". With name "A", surname "B" and a null login, the present code throws, while the new code returns "A B". With all three missing it returns an empty string, so a screen that wants a placeholder can test for that.

Blank values need a decision too. A name made of one space is not empty by length, so today it most likely counts as present and leaves stray spaces at the front of the label. I trim each part before deciding whether it is known, which makes a blank the same as a missing value. The visible consequence is that padding around a real value disappears as well: a login of " x " now appears as "[x]". Spaces inside a value, as in a double first name, are left alone. String.trim does not remove a non-breaking space, and I accept that limit.

The full name deserves to be its own public method, because the label needs it anyway and a screen that has no room for the login can use it directly. The initials follow the same idea for tight places such as a badge beside the message. They take the first letter of the name and of the surname, and fall back to the first letter of the login only when neither is known. For "anna" and "Nowak" that gives "AN"; for a login of "x" alone it gives "X"; with nothing known it is empty.

For the first letter I read a code point instead of a char, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device's locale, so the same sender gets the same initials everywhere. A letter stored as a base plus a separate combining accent would lose the accent, which seems tolerable for a badge.

The raw getters keep returning exactly what was received, since other code may compare or send those values. I add no fields and no constructor, which matters because the class is both filled by Gson and wrapped by Parceler. The inbox request that returns a list of ShortMessage, and the popup lookup that passes the class itself, therefore keep working unchanged. The class comment mentions only a sender label, so it has to describe the new forms, and the old remark that the login must be non-null has to go.

A test should pin the complete case "A B [x]" first, because that is the promise to existing screens. After that I would cover each single detail alone, each pair, all three missing, an empty login next to a full name, and a blank name beside a real surname. For the initials, the cases worth fixing are both names, one name with a login present, which must not borrow the login's letter, login only, and nothing at all. None of these needs the network or an Android device, provided the Conditions helper runs in a plain unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inbox message model that adds sender details to BaseMessage. Gson fills the fields from the JSON
  * keys named in SerializedName, and @Parcel lets the generated wrapper copy them into a Parcel.
- * The model also decides whether it is currently active, builds a sender label, and reports itself
- * as read to the server.
+ * The model also decides whether it is currently active, describes its sender (full name, label and
+ * initials) from whichever details are known, and reports itself as read to the server.
  */
 package com.mivivik.library.Pages.Inbox.model;
 
@@ -21,6 +21,8 @@
 
 @Parcel
 public class ShortMessage extends BaseMessage {
+    // Surname, name and login may each be missing or blank. The plain getters return them as
+    // received; getFullName and the prepareSender methods skip the ones that are not known.
     @SerializedName("Nazwisko")
     String surname;
 
@@ -44,6 +46,11 @@
         return surname;
     }
 
+    public String getFullName() {
+        // Only the known parts are used, so the result can be a single name or an empty string.
+        return joinParts(knownPart(name), knownPart(surname));
+    }
+
     public String getLogin() {
         return login;
     }
@@ -56,18 +63,19 @@
     }
 
     public String prepareSender() {
-        // login must be non-null, because String.concat throws NullPointerException on a null
-        // argument. With name "A", surname "B" and login "x", the result is "A B [x]". If either
-        // name part is null or empty, it is just "[x]".
-        String out = "[".concat(login).concat("]");
-        if (!Conditions.nullOrEmpty(name) && !Conditions.nullOrEmpty(surname)) {
-            out = getName()
-                    .concat(" ")
-                    .concat(getSurname())
-                    .concat(" ")
-                    .concat(out);
-        }
-        return out;
+        // Shows every known detail, with the login last and in brackets. With name "A", surname
+        // "B" and login "x", the result is "A B [x]". Without the surname it is "A [x]", without
+        // the login it is "A B", and with nothing known it is empty.
+        String knownLogin = knownPart(login);
+        String suffix = knownLogin.isEmpty() ? "" : "[".concat(knownLogin).concat("]");
+        return joinParts(getFullName(), suffix);
+    }
+
+    public String prepareSenderInitials() {
+        // The login is used only when neither name part is known. With name "anna" and surname
+        // "Nowak" the result is "AN"; with only the login "x" it is "X".
+        String initials = firstLetter(name).concat(firstLetter(surname));
+        return initials.isEmpty() ? firstLetter(login) : initials;
     }
 
     @Override
@@ -91,4 +99,29 @@
 
         });
     }
+
+    // Returns the value without surrounding whitespace, or "" when it is null, empty or blank.
+    private static String knownPart(String value) {
+        return Conditions.nullOrEmpty(value) ? "" : value.trim();
+    }
+
+    // Puts a single space between the parts, but only when both of them have content.
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first.concat(" ").concat(second);
+    }
+
+    // Works on a code point, so that a surrogate pair is not cut in half.
+    private static String firstLetter(String value) {
+        String part = knownPart(value);
+        if (part.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(part.codePointAt(0))));
+    }
 }
